The failed-pull check covers only the message centre and the favourites list. The three doctor tabs and the follow-up report list use the same pull-to-refresh paging, but nothing shows that a pull made while the server is unreachable still leaves them able to fetch page two and then return to page one. The extra-row seeding is also written out twice, interleaved inside single loops, which makes it easy for the two copies to drift. Every paged list should get the failure check, built on one shared seeding of doctors, messages, favourites and records.

The test class drives five paged lists: the three doctor tabs, the message centre and the favourites. A sixth, the follow-up report list, is paged too. The paging test seeds extra rows and, for each of these six lists, checks that a pull up at the bottom brings the second page and a pull down at the top brings back the first. A separate test, aFailedPullStopsItsIndicatorAndADeleteReloadsTheFirstPage, covers failure. Through failThenDelete it calls TestSupport.failedPulls with the list and the server, then pulls up and waits for the full count, and then deletes a row and waits for the first page again.

That failure test runs only against NewsCenterActivity and MyCollectActivity. Those two screens are the only ones with a long-press delete, so the delete half of failThenDelete cannot apply to the doctor tabs or the report list. The failure half does not need a delete, though. The doctor fragments and the follow-up report fragment each handle a failed pull on their own, and each keeps its own "next page" counter, probably in the same way the message and favourite screens do, but nothing checks it. If one of them stepped its page number forward on a failure, or left its refresh indicator running, the next pull would skip page two or never start. None of the current tests would catch that.

What I want is a failure check for the four remaining lists. After failed pulls, a pull up must still reach the full count, and a pull down must still bring back exactly ten rows. That uses the same facts the paging test already relies on: a first page of ten, a second page with the rest, and a header at child 0 that adds one to getCount.

The seeding is the second problem. The paging test builds thirty-three doctors in one loop. A second loop of ten then adds, in each pass, a message copy, a favourite and a record. The failure test repeats the message and favourite part of that loop line for line and states the totals again in its comment. A new test that needs doctors and records would copy the doctor loop and the record part again. So I will pull the seeding out into four small static helpers, one per collection: seedDoctors, seedMessages, seedCollects and seedRecords. Each sits next to a comment giving the total it produces. Each test then names exactly the collections it needs.

Splitting the interleaved loop into one loop per collection does not change what any array ends up holding. Each array only ever gets its own elements appended, in the same order as before, with message and record ids "x0" to "x9" and doctor ids "x0" to "x32". The message copies still deep-copy messages.get(0). Because the loop only appends at the end, index 0 is the same first message on every pass. The thirty-three doctors still cycle through "familyDoctor", "generalPractitioner" and "specialist" with i % 3, and each is still added to the first patient's doctorIds.

For the pull logic I will split failThenDelete in two. A new failThenPull helper takes the activity, waits for ten rows, runs TestSupport.failedPulls, pulls up once and waits until getCount equals all plus one, then returns the ListView. failThenDelete becomes failThenPull followed by its existing long press, confirm and wait for ten plus one, so its behaviour for messages and favourites is unchanged. A new failThenPage helper is failThenPull followed by a downward pull and a wait for ten plus one. That is the same closing step pages already uses.

I considered reusing pages directly after failedPulls instead of adding failThenPage. pages begins by waiting for ten rows and then pulls up, which would work. But it would make the failure path read as "run the paging test again", and it would hide the fact that the first successful pull after the failures is the one that matters. Keeping failThenPull as the shared first half puts that assertion in one place for both the delete and the page variants. failThenPull is not static because it needs the server field, just as failThenDelete does today.

The three doctor list ids are now needed by two tests, so I will move the int array from inside the paging test into a static final field, DOCTOR_LISTS, next to NAME, DOT and TITLE. Both tests loop over the tabs the same way: select tab n on R.id.tabLayout_MyDoctorActivity, then run the helper on DOCTOR_LISTS[n]. The paging test's comment about selecting the tab first still holds, and I will keep it.

The new test is aFailedPullOnTheDoctorAndReportListsStillBringsTheirSecondPage. It calls seedDoctors and seedRecords, builds MyDoctorActivity, runs failThenPage on each tab in turn, then builds MyReportActivity and runs failThenPage on R.id.lv_followupPlans_FollowUpReportFragment with eleven. The doctor tabs are built once and switched, as in the paging test, so each fragment's failure is checked while the earlier tabs stay alive.

Here are the numbers. For a doctor tab, the existing two doctors plus eleven seeded ones make thirteen. The list first waits for getCount to be 11, ten rows plus the header. After the failed pulls and one pull up it waits for 14. After the pull down it waits for 11 again. For the report list, one existing record plus ten seeded for plan f2 make eleven, so the waits are 11, then 12, then 11. Today none of those four lists ever sees a failed pull before these waits. With the new test, a fragment that stepped its page forward on failure would ask for page three. The report list would then stop at 11 instead of 12, and a doctor tab would stop at 11 instead of 14, and the idleUntil would fail.

TestSupport.failedPulls is called the same way as today, with the ListView and the server. It probably takes the server down for its pulls and brings it back before returning. The existing failure test already calls it twice in one test, once per screen, and then makes successful requests, so calling it four times in the new test should be just as safe. Whether the doctor fragments show a toast on failure I leave unchecked, because the helper does not check a toast for the other lists either.

One edge case is that the doctor seed links every doctor to the first patient. That is the patient TestSupport.saveLogin logs in as, which the paging test already depends on, so the totals hold. Another is that the report list belongs to a fragment inside MyReportActivity's first tab. The paging test already reaches it without selecting a tab, so the new test does the same.

The class comment says the paging tests seed extra rows. I will extend it to say that the failure tests seed the same way and cover every paged list, so the description still matches. The existing failure test's comment about "the same seeding as the paging test" becomes plain helper calls, with the totals stated by the helpers. The comments in the paging test that gave the arithmetic move onto the helpers, and a short summary of the totals stays in the test.

@@ -6,7 +6,8 @@
  * intent the previous screen started and building that activity. They trigger reloads by
  * delivering results or pressing the back text, and read server.state() to see what the requests
  * changed. The paging tests seed enough extra rows that a first page of ten is followed by a
- * second.
+ * second, and the failed-pull tests seed the same way so every paged list is shown to recover its
+ * second page after pulls that fail.
  */
 package fenlavo.stormcancer.view.personalcenter;
 
@@ -58,6 +59,11 @@
      */
     private static final int DOT = R.id.img_new_no_read;
     private static final int TITLE = R.id.tv_title_articlesItem_articlelistfragment;
+    /**
+     * The lists of the three doctor tabs, in tab order.
+     */
+    private static final int[] DOCTOR_LISTS = {R.id.lv_doctors_MyDoctorFamilyDoctorFragment,
+            R.id.lv_doctors_MyDoctorGeneralPractitionerFragment, R.id.lv_doctors_MyDoctorSpecialistFragment};
     private StubServer server;
     /**
      * Set only by tests that build MainActivity, so tearDown can destroy it.
@@ -262,43 +268,19 @@
     @Test
     public void everyListPullsUpItsNextPageAndPullsDownItsFirstAgain() {
         JsonObject state = server.state();
-        String[] kinds = {"familyDoctor", "generalPractitioner", "specialist"};
-        // Thirty-three doctors cycle through the three kinds, giving eleven more per kind, and
-        // each is linked to the first patient. With two already per tab, each doctor list totals
-        // thirteen.
-        for (int i = 0; i < 33; i++) {
-            JsonObject doctor = new JsonObject();
-            doctor.addProperty("id", "x" + i);
-            doctor.addProperty("kind", kinds[i % 3]);
-            state.getAsJsonArray("doctors").add(doctor);
-            state.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonArray("doctorIds").add("x" + i);
-        }
-        JsonArray messages = state.getAsJsonArray("messages");
-        // Ten copies of the first message, ten favourites of articles a3 to a12 and ten records
-        // for plan f2. Together with the existing three, two and one, that makes thirteen, twelve
-        // and eleven.
-        for (int i = 0; i < 10; i++) {
-            JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
-            message.addProperty("id", "x" + i);
-            messages.add(message);
-            JsonObject collect = new JsonObject();
-            collect.addProperty("patientId", "p1");
-            collect.addProperty("articleId", "a" + (i + 3));
-            state.getAsJsonArray("collects").add(collect);
-            JsonObject record = new JsonObject();
-            record.addProperty("id", "x" + i);
-            record.addProperty("followUpPlanId", "f2");
-            state.getAsJsonArray("records").add(record);
-        }
+        // Each doctor tab totals thirteen, and messages, favourites and records total thirteen,
+        // twelve and eleven.
+        seedDoctors(state);
+        seedMessages(state);
+        seedCollects(state);
+        seedRecords(state);
 
         Activity doctors = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
-        int[] lists = {R.id.lv_doctors_MyDoctorFamilyDoctorFragment, R.id.lv_doctors_MyDoctorGeneralPractitionerFragment,
-                R.id.lv_doctors_MyDoctorSpecialistFragment};
         for (int tab = 0; tab < 3; tab++) {
             ((TabLayout) doctors.findViewById(R.id.tabLayout_MyDoctorActivity)).getTabAt(tab).select();
             // The tab must be selected first so its list is created and loaded before pages waits
             // on it.
-            pages(doctors, lists[tab], 13);
+            pages(doctors, DOCTOR_LISTS[tab], 13);
         }
         pages(Robolectric.buildActivity(NewsCenterActivity.class).setup().get(), R.id.lv_news_NewsCenterActivity, 13);
         pages(Robolectric.buildActivity(MyCollectActivity.class).setup().get(), R.id.lv_articles_MyCollectActivity, 12);
@@ -310,28 +292,51 @@
         // The same message and favourite seeding as the paging test, giving thirteen messages and
         // twelve favourites.
         JsonObject state = server.state();
-        for (int i = 0; i < 10; i++) {
-            JsonObject message = state.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
-            message.addProperty("id", "x" + i);
-            state.getAsJsonArray("messages").add(message);
-            JsonObject collect = new JsonObject();
-            collect.addProperty("patientId", "p1");
-            collect.addProperty("articleId", "a" + (i + 3));
-            state.getAsJsonArray("collects").add(collect);
-        }
+        seedMessages(state);
+        seedCollects(state);
         failThenDelete(Robolectric.buildActivity(NewsCenterActivity.class).setup().get(), R.id.lv_news_NewsCenterActivity, 13, "删除消息");
         failThenDelete(Robolectric.buildActivity(MyCollectActivity.class).setup().get(), R.id.lv_articles_MyCollectActivity, 12, "取消收藏");
     }
 
-    // pulls with the server unreachable end their indicator and the page asked for next is still page 2;
-    // deleting a row after that shows page 1 again
-    private void failThenDelete(Activity activity, int id, int all, String question) {
+    @Test
+    public void aFailedPullOnTheDoctorAndReportListsStillBringsTheirSecondPage() {
+        // The same doctor and record seeding as the paging test, giving thirteen doctors per tab
+        // and eleven records.
+        JsonObject state = server.state();
+        seedDoctors(state);
+        seedRecords(state);
+        Activity doctors = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            ((TabLayout) doctors.findViewById(R.id.tabLayout_MyDoctorActivity)).getTabAt(tab).select();
+            // Selected first, as in the paging test, so the tab's list is loaded before it is pulled.
+            failThenPage(doctors, DOCTOR_LISTS[tab], 13);
+        }
+        failThenPage(Robolectric.buildActivity(MyReportActivity.class).setup().get(), R.id.lv_followupPlans_FollowUpReportFragment, 11);
+    }
+
+    // the list of ID after pulls with the server unreachable and then one pull up that shows ALL rows
+    private ListView failThenPull(Activity activity, int id, int all) {
         ListView list = list(activity, id, 10);
         TestSupport.failedPulls(list, server);
         TestSupport.pull(list, 1);
         // The count reaching all plus one shows that, after the failures, the second page still
         // arrives on the next pull.
         TestSupport.idleUntil(() -> list.getCount() == all + 1);
+        return list;
+    }
+
+    // pulls with the server unreachable end their indicator and the page asked for next is still page 2;
+    // a pull down after that shows page 1 again
+    private void failThenPage(Activity activity, int id, int all) {
+        ListView list = failThenPull(activity, id, all);
+        TestSupport.pull(list, -1);
+        TestSupport.idleUntil(() -> list.getCount() == 10 + 1);
+    }
+
+    // pulls with the server unreachable end their indicator and the page asked for next is still page 2;
+    // deleting a row after that shows page 1 again
+    private void failThenDelete(Activity activity, int id, int all, String question) {
+        ListView list = failThenPull(activity, id, all);
         list.getChildAt(1).performLongClick();
         confirm(question);
         // Ten plus one, not all: the delete reloads only the first page even though more rows
@@ -358,6 +363,49 @@
         TestSupport.idleUntil(() -> list.getCount() == 10 + 1);
     }
 
+    // thirty-three doctors cycling through the three kinds, eleven more per kind, each linked to the
+    // first patient; with two already per tab, each doctor list totals thirteen
+    private static void seedDoctors(JsonObject state) {
+        String[] kinds = {"familyDoctor", "generalPractitioner", "specialist"};
+        for (int i = 0; i < 33; i++) {
+            JsonObject doctor = new JsonObject();
+            doctor.addProperty("id", "x" + i);
+            doctor.addProperty("kind", kinds[i % 3]);
+            state.getAsJsonArray("doctors").add(doctor);
+            state.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonArray("doctorIds").add("x" + i);
+        }
+    }
+
+    // ten copies of the first message, which with the existing three make thirteen
+    private static void seedMessages(JsonObject state) {
+        JsonArray messages = state.getAsJsonArray("messages");
+        for (int i = 0; i < 10; i++) {
+            JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
+            message.addProperty("id", "x" + i);
+            messages.add(message);
+        }
+    }
+
+    // ten favourites of articles a3 to a12, which with the existing two make twelve
+    private static void seedCollects(JsonObject state) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject collect = new JsonObject();
+            collect.addProperty("patientId", "p1");
+            collect.addProperty("articleId", "a" + (i + 3));
+            state.getAsJsonArray("collects").add(collect);
+        }
+    }
+
+    // ten records for plan f2, which with the existing one make eleven
+    private static void seedRecords(JsonObject state) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", "x" + i);
+            record.addProperty("followUpPlanId", "f2");
+            state.getAsJsonArray("records").add(record);
+        }
+    }
+
     // the ListView of the PullToRefreshListView ID once it shows ROWS rows (its child 0 is the header)
     private static ListView list(Activity activity, int id, int rows) {
         ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
